The empty-state card for the read section is harder to read than its simple appearance warrants. `ReadEmptyView` shadows its own `modifier` parameter with a local of the same name, spells out corner radii that are zero anyway, and centres a single text through several overlapping settings inside a wrapper that holds nothing else. The column above it also states an arrangement that is already the default. Please simplify these composables so that each layout decision is made once. The card must look the same, including when a caller passes a modifier that makes it taller, and signatures must stay as they are.

`ReadEmptyView` draws one thing: a full-width coloured card with rounded bottom corners and a centred text. The present code needs a `Box`, a shadowing local, a four-argument shape and three centring settings to do that. None of it is wrong, but a reader has to work out which parts carry weight and which only repeat a default or each other. I want the code to state each decision once and the drawn result to stay the same.

The shadowing is the first problem. `val modifier = modifier` hides the parameter for the rest of the function, so the `modifier = modifier` on the `Box` means the extended chain and not what the caller passed. Someone who later adds a second element and passes it `modifier` would apply the background and padding twice without noticing. If I build the chain directly where it is used, the name has only one meaning and the local is not needed.

The second problem is the centring. The `Box` has `contentAlignment = Alignment.Center`, and its only child has `Modifier.align(Alignment.Center)`. The child's `align` overrides the container's setting, so `contentAlignment` has no effect here, and the existing comment even admits that both do the same job. `TextAlign.Center` is different: it centres the individual lines inside the text's own width, which matters when the text wraps. That one has to stay.

I could keep the `Box` and drop only one of the two alignments. That is the smallest step, but it leaves a container whose whole purpose is to hold one text and decorate it. `NexusText` already takes a modifier, so the card's chain can go straight onto it. What the `Box` really contributes is that it lets its child be smaller than the card and then positions it. `wrapContentSize()` does exactly that as a modifier, and its default alignment is the centre, so it can end the chain and replace both alignment settings.

It is tempting to leave `wrapContentSize()` out, because `fillMaxWidth()` together with `TextAlign.Center` already centres the text horizontally. That holds only while the card is as tall as its text. If a caller passes a fixed height, the text would be forced to fill that height and would draw from the top, whereas today it sits in the middle. With `wrapContentSize()` as the last modifier, the text is measured without the minimum width and height, just as the `Box` measures it, and is then centred in both directions.

Take a card 360 dp wide, and assume `space16` is 16 dp. The inner width is 328 dp. A one-line text that measures 200 by 20 dp has 128 dp to spare, so the `Box` places it 64 dp into the inner area, which is 80 dp from the card's left edge, and the card is 52 dp tall. Under the new chain, padding leaves the same 328 dp, `wrapContentSize()` measures the text at 200 by 20 dp and centres it, so the offset is again 80 dp and the height is again 52 dp.

Now let the caller pass `Modifier.height(120.dp)`. The inner height is 88 dp, and the same text has 68 dp to spare, so today it starts 34 dp below the padding, or 50 dp from the top of the card. The new chain gives the same 50 dp. Without `wrapContentSize()` the text would start at 16 dp, which is the regression I want to avoid. The order of the chain also matters: `clip` must precede `background` so that the colour is cut to the shape, and `padding` must precede `wrapContentSize()` so that the text is centred inside the inset.

The shape is simpler to settle. `RoundedCornerShape` defaults every corner to `0.dp`, so `topStart` and `topEnd` can go, and naming only `bottomStart` and `bottomEnd` says what is special about this card. I give the shape its own local, `cardShape`, so that the chain reads as a short sequence. A brief comment explains why the top stays flat, because the omitted arguments no longer show it. In `InboxReadEmptyView`, `Arrangement.Top` is likewise the default for `Column`, so passing only `modifier` gives the same stacking. The imports for `Arrangement`, `Box` and `Alignment` then have no use, and `wrapContentSize` needs one.

One assumption remains: `NexusText` has to apply its modifier to its outermost element. The present `Modifier.align` only works under that same condition, and it is the usual Compose convention, so it is probably true, but it still has to be checked. There is also a small structural effect. The card and its text become one node, so a test tag passed through `modifier` would sit on the text itself and not on a parent of it.

A test should pin the position of the text rather than the structure. I would compare screenshots of the card with a short text, with a text long enough to wrap, and with a fixed height of 120 dp. The last case is the most valuable, because it fails as soon as someone decides that `wrapContentSize()` looks unnecessary.

@@ -8,14 +8,12 @@
 package com.belvibex.messaging.ui.inbox.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -31,10 +29,7 @@
 fun InboxReadEmptyView(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column(modifier = modifier) {
         InboxReadSectionHeader()
         // The card must come after the header so that its flat top edge sits under the header's
         // flat bottom edge.
@@ -61,32 +56,27 @@
     // This is the same medium radius the header uses for its top corners, so the rounded corners
     // match.
     val radiusMedium = NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType.dp
-    // Order matters here: clip comes before background so the colour is cut to the rounded shape,
-    // and padding comes last so the space16 inset lies inside the coloured area.
-    val modifier = modifier
-        .fillMaxWidth()
-        .clip(
-            RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomStart = radiusMedium,
-                bottomEnd = radiusMedium,
-            ),
-        )
-        .background(color = NexusTheme.colors.globalColors.backgroundGlobalPrimary)
-        .padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
+    // Only the bottom corners are rounded. The top corners default to 0.dp, so the top edge stays
+    // flat under the header.
+    val cardShape = RoundedCornerShape(
+        bottomStart = radiusMedium,
+        bottomEnd = radiusMedium,
+    )
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        // Modifier.align and the Box's contentAlignment both centre the text. TextAlign.Center
-        // also centres each line when the text wraps.
-        NexusText(
-            modifier = Modifier.align(Alignment.Center),
-            text = text,
-            textAlign = TextAlign.Center,
-            textStyle = NexusTheme.typography.paragraphTypography.p2Regular,
-        )
-    }
+    NexusText(
+        // Order matters here: clip comes before background so the colour is cut to the rounded
+        // shape, and padding follows so the space16 inset lies inside the coloured area.
+        // wrapContentSize comes last and centres the text in the space inside the padding, also
+        // when the caller makes the card taller than its text.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(color = NexusTheme.colors.globalColors.backgroundGlobalPrimary)
+            .padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
+            .wrapContentSize(),
+        text = text,
+        // This centres each line when the text wraps.
+        textAlign = TextAlign.Center,
+        textStyle = NexusTheme.typography.paragraphTypography.p2Regular,
+    )
 }
